When customer reviews fail to load, or never turn up, nothing in the device log says why. An error that arrives after its fetch was cancelled is thrown away, and the failures that do mark the list as failed leave no record of which fetch broke, for which product or in which sort order. Make each load of the reviews traceable in the log, including paging, replacement by a newer load and release of the view. Real failures should be logged by default, and routine progress only on demand. The customer id and review contents must stay out of the log, and loading must behave as it does today.

The reviews arrive through a chain of two fetches, and every way that chain can end is silent today. In `CustomerReviewExecutor`, `onError` rejects the promise when the task is not cancelled and does nothing at all when it is. In the `catch_` handler, a non-null error sets `retrieveState` to `ReviewsLoadingState.Error` on `mAdapter`, and a null error is ignored. The error value itself is never written anywhere, so whoever investigates an empty list has only the final state of the screen.

The `catch_` handler is also the point where information gets lost. It serves both steps of the chain, so by the time it runs, the error no longer says whether the self-review fetch or the fetch of the others' reviews failed. It also writes to whatever `mAdapter` is at that moment. If a second load has started in the meantime, a late error from the first load marks the adapter of the second one as failed.

I expect that case to be real and not only theoretical. `fetchCustomerReviews` cancels the current task before it starts again, and the self-review task probably still delivers its error after cancellation, because its `onError` rejects the promise without a cancellation check. Whether the handler should ignore such errors is a separate question of behaviour. What I want now is a log that shows it happening, so I leave the assignment alone and make the line say which load the error came from.

That requirement decides the design. A plain `Log.w` in each place would produce lines that cannot be matched to each other, because two loads of the same product can overlap and look identical. I therefore give every load a number and a small `FetchTrace` object that also holds the ean, the sort order and the start time. The callbacks capture their own trace, so a late callback still reports the number of the load it belongs to.

I considered comparing the captured trace with the newest one in each callback, but then every message would have to repeat the comparison. Instead, the old trace is told that it has been replaced, through `supersededBy`, just before its task is cancelled. After that, its prefix contains the word superseded in every further line. `supersededBy` writes its own line before it sets the flag, so that line names the new load without carrying the mark itself.

Here is an example with ean 123. The first load starts with `MOST_HELPFUL`, the user picks another sort order while the self-review fetch is running, and the cancelled fetch ends with an error 300 ms after the load began. With the present lines, the new adapter gets the `Error` state and the log is empty. With the new lines, the handler does the same to the adapter and writes a warning that begins with "load #1 ean=123 sort=MOST_HELPFUL superseded +300ms: adapter marked as failed by the self review fetch", followed by the error.

The second example is an error of the others' fetch that arrives after cancellation. Today the condition in `onError` is false and the method simply returns. It still does not reject the promise, but the new `else` branch writes a debug line with the error. I keep this at debug level because a cancelled fetch that fails is normal and changes nothing on screen. The cursor branch gets similar treatment: a cursor that arrives after cancellation is still closed, and now this is noted.

Logging in the executor as well as in `catch_` means that an ordinary failure of the second fetch gives two warnings. I accept that, because they say different things: one says that the fetch failed, the other says what this did to the adapter. The executor line is also probably the only one for a paging failure. `fetchMoreResults` is called on a task whose promise has normally been settled by the first page, so a second rejection probably never reaches the handler. That depends on how `Promise` treats repeated rejection, which still has to be checked.

For levels, I use `Log.w` for failures and `Log.isLoggable` with `Log.DEBUG` for progress. On Android the default threshold for a tag is INFO, so the debug lines stay off until someone raises the level for the tag on a device. Older platform releases reject tags longer than 23 characters in `isLoggable`, and the full class name `ExpandedCustomerReviewsView2` has 28. The tag is therefore `CustomerReviewsFetch`, which has 20, and a comment records the limit.

The debug messages are passed as lambdas for one practical reason. The line for a finished load reports `cursor?.count`, and asking a cursor for its count can make it do work. With a lambda, that happens only when debug logging is enabled. Reading the count does not move the cursor, so the adapter receives it in the same position. A null cursor prints as `rows=null`, which separates it from an empty result with `rows=0`.

Privacy needs a deliberate decision here, because the view holds `mCustomerId` right next to the data I want to log. `FetchTrace` receives only the load number, the ean and the sort order, so it has no access to the customer id. For the self review, the log says only whether it was found or is missing. The errors are printed through their own string form. I assume that this form describes the failure and carries no account data, and it should be checked once before release.

Paging needs two messages. When a task and an adapter exist, the request goes to `fetchMoreResults` as before, and a debug line gives the known count. When either is missing, the code falls through and restarts from the first page even though the caller asked for more rows. That is surprising enough for a warning, and `startFromBegin` being false at that point identifies it exactly. `ProductDetailsView` calls `fetchMoreReviews`, `update`, `forceUpdate` and `release`, and none of these signatures changes.

Release is the other normal reason for a load to end without a result. The view now logs the release together with the last step that was started, and a cursor that arrives afterwards is still closed and reported as dropped. In `catch_`, the null case gets a debug line saying that the load stopped without an error. The elapsed time comes from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is set. It always counts from the start of the load, so a paging line can show a large value.

A test should capture the log and check a few things: a failing self-review fetch gives one warning with the load number, ean, sort order and step; a late error from a replaced load carries the superseded mark; and no line contains the customer id. It should also pin down what must not move, namely that a cancelled others' fetch still does not reject its promise, that a cursor arriving after release is still closed, and that a null rejection leaves `retrieveState` untouched. With the tag at its default level, a successful load should write nothing.

@@ -14,6 +14,8 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -109,6 +111,7 @@
         ean: String,
         sortType: ReviewSortOrder,
         reviewId: Int,
+        private val mTrace: FetchTrace,
         private val mPromise: Promise<Cursor>
     ) : AbstractGetCustomReviewsTask(contentResolver, bncrSvcManager, ean, sortType, null, reviewId) {
 
@@ -120,15 +123,24 @@
          */
         override fun onCursorObtained(cursor: Cursor?) {
             if (!super.isCancelled()) {
+                mTrace.debug { "other reviews obtained" }
                 mPromise.resolve(cursor)
             } else {
+                mTrace.debug { "other reviews dropped, fetch was cancelled" }
                 cursor?.close()
             }
         }
 
+        /**
+         * After cancellation the promise is left alone, so the log is the only place where such an
+         * error shows up.
+         */
         override fun onError(cre: CloudRequestError) {
             if (!super.isCancelled()) {
+                mTrace.warn("fetching other reviews failed: $cre")
                 mPromise.reject(cre)
+            } else {
+                mTrace.debug { "error of the cancelled fetch of other reviews ignored: $cre" }
             }
         }
 
@@ -136,16 +148,84 @@
             fun execute(
                 contentResolver: ContentResolver, bncrSvcManager: BnCloudRequestSvcManager,
                 ean: String, sortType: ReviewSortOrder,
-                reviewId: Int, task: OnFetchTask
+                reviewId: Int, trace: FetchTrace, task: OnFetchTask
             ): Promise<Cursor> {
                 val promise = Promise<Cursor>()
-                val executor = CustomerReviewExecutor(contentResolver, bncrSvcManager, ean, sortType, reviewId, promise)
+                val executor = CustomerReviewExecutor(contentResolver, bncrSvcManager, ean, sortType, reviewId, trace, promise)
                 task.setCurrentFetchTask(executor)
                 executor.execute()
                 return promise
             }
         }
     }
+
+    /**
+     * Writes the log lines of one load, that is of the self-review fetch and of the fetch of the
+     * others' reviews that follows it. Every line carries the load number, so the lines of a
+     * cancelled load can be told apart from those of the load that replaced it. The customer id
+     * and the review contents are left out on purpose.
+     */
+    private class FetchTrace(
+        private val mLoadNumber: Int,
+        private val mEan: String,
+        private val mSortType: ReviewSortOrder
+    ) {
+        private val mStartTime = SystemClock.elapsedRealtime()
+        private var mSuperseded = false
+
+        /**
+         * The fetch that was started last. The error of a load does not tell which fetch failed.
+         */
+        var step = SELF_REVIEW
+            private set
+
+        fun stepStarted(newStep: String) {
+            step = newStep
+            debug { "$newStep fetch started" }
+        }
+
+        /**
+         * Marks all further lines of this load, because they describe a load that is no longer
+         * the current one.
+         */
+        fun supersededBy(loadNumber: Int) {
+            debug { "superseded by load #$loadNumber, last fetch: $step" }
+            mSuperseded = true
+        }
+
+        /**
+         * Takes a lambda so that the message is only built when debug logging is enabled for TAG.
+         */
+        fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, format(message()))
+            }
+        }
+
+        fun warn(message: String) {
+            Log.w(TAG, format(message))
+        }
+
+        private fun format(message: String): String {
+            val elapsed = SystemClock.elapsedRealtime() - mStartTime
+            val state = if (mSuperseded) " superseded" else ""
+            return "load #$mLoadNumber ean=$mEan sort=$mSortType$state +${elapsed}ms: $message"
+        }
+
+        companion object {
+            // Older platforms reject tags of more than 23 characters in Log.isLoggable.
+            private const val TAG = "CustomerReviewsFetch"
+
+            const val SELF_REVIEW = "self review"
+            const val OTHER_REVIEWS = "other reviews"
+        }
+    }
+
+    /**
+     * Number of loads started so far, only used to tell them apart in the log.
+     */
+    private var mLoadCount = 0
+    private var mFetchTrace: FetchTrace? = null
 
     private val mInflater: LayoutInflater
     private val mCustomerId: String
@@ -349,15 +429,26 @@
         if (!startFromBegin) {
             mGetCustomerReviewTask?.let {
                 if (mAdapter != null) {
+                    mFetchTrace?.debug { "more reviews requested, count=$totalReviewCount" }
                     it.fetchMoreResults()
                     return
                 }
             }
         }
 
+        mLoadCount++
+        mFetchTrace?.supersededBy(mLoadCount)
+
         // Cancel current task。
         mGetCustomerReviewTask?.cancel(true)
         mSortType = newSortType
+
+        val trace = FetchTrace(mLoadCount, mEan, newSortType)
+        mFetchTrace = trace
+        if (!startFromBegin) {
+            trace.warn("no task or adapter for more reviews, loading from the first page")
+        }
+        trace.stepStarted(FetchTrace.SELF_REVIEW)
 
         val callback = object : OnFetchTask {
             override fun setCurrentFetchTask(task: AbstractGetCustomReviewsTask) {
@@ -384,8 +475,10 @@
             }
 
             // 他ユーザのレビューを取得します。
+            trace.debug { "self review ${if (selfReview != null) "found" else "missing"}" }
+            trace.stepStarted(FetchTrace.OTHER_REVIEWS)
             CustomerReviewExecutor.execute(context.contentResolver, mBnCloudRequestSvcManager,
-                mEan, newSortType, selfReview?.reviewId ?: -1, callback)
+                mEan, newSortType, selfReview?.reviewId ?: -1, trace, callback)
         }
 
         promise.apply {
@@ -396,9 +489,11 @@
                 // closed instead.
                 if (mReleased) {
                     cursor?.close()
+                    trace.debug { "other reviews dropped, view was released" }
                     return@done
                 }
                 val selfReviewId = mSelfReview?.reviewId ?: -1
+                trace.debug { "load finished, rows=${cursor?.count} count=$totalReviewCount" }
                 // The new adapter takes ownership of the cursor. The previous adapter is released
                 // only after the list has been switched to the new one.
                 val adapter = CustomerReviewsAdapter(context, selfReviewId, cursor, totalReviewCount,
@@ -419,9 +514,15 @@
             // reloads instead of just reporting the count.
             catch_ { error ->
                 if (error != null) {
+                    // mAdapter is the newest adapter, even when the error comes from a load that
+                    // was superseded in the meantime. The log line tells the two cases apart.
+                    val outcome = if (mAdapter != null) "adapter marked as failed" else "no adapter to mark as failed"
+                    trace.warn("$outcome by the ${trace.step} fetch: $error")
                     mAdapter?.apply {
                         retrieveState = ReviewsLoadingState.Error
                     }
+                } else {
+                    trace.debug { "load stopped without an error" }
                 }
             }
         }
@@ -435,6 +536,9 @@
         mAdapter?.release()
         mGetCustomerReviewTask?.cancel(true)
         mReleased = true
+        mFetchTrace?.let { trace ->
+            trace.debug { "view released, last fetch: ${trace.step}" }
+        }
     }
 
     private fun setCurrentSortHeader() {
